Several tests in the discrete Bayesian network suite check structure changes only by counting. The neighbour tests assert how many neighbours come back, the scored-neighbour test compares edge counts, and the random-network test works out the expected table size from the child's parents as they stand after the removal. A neighbour built with the wrong edge, or an edge removal that never reaches the child, would pass all of them. The tests should pin down which edges each neighbour and each network hold. They should also check that removing an edge from a copy really drops that parent and leaves the original alone.

The neighbour tests build a three-node network from the small X, Y, Z table and assert `bn.getNeighbor().size()` or `easyGetNeighbor().size()` at each stage: 6 for the empty network, 5 for the chain X->Y->Z, and 5 once X->Z is added. The comments say which neighbours are meant, for example "add X->Z, remove two, reverse two". The assertions only confirm that the count is right. The one content check, `countAcyclic`, is applied only to the last stage, and all it shows is that no neighbour contains a cycle.

These tests let real generator faults through. Suppose a reversal of X->Y in the chain produced X->Y plus Y->X as an added edge instead of Y->X alone. The neighbour list still has five entries, and the acyclicity check on the last stage would not see it because that stage is never examined for the chain. Suppose instead one removal dropped the wrong edge, giving [X->Y] twice and [Y->Z] never. The count is still five and every network is still acyclic. The same holds for the restriction test. Its comment lists "X->Y, Y->X, Z->Y, the removal of X->Z and its reversal", but the check is `assertEquals(5, ...)`. A generator that ignored the one-parent limit on Z but skipped some other neighbour would give the same number.

The end of the neighbour test claims that building the neighbours "leaves bn's own three edges untouched", but it checks `bn.edge.size()` equals 3. A neighbour builder that reversed an edge in place on `bn` and then reversed a different one back would keep three edges and pass.

The scored-neighbour test has the same weakness. It compares each method's score with a fresh evaluation of `bn.getNeighbor().get(i)`, which is good, but the only structural check is that `plain` and `threadedEasy` have the same `edge.size()` at index i. `easy`, `threaded` and `cached` are not compared at all, apart from their scores. Two different neighbours with equal edge counts and, by chance, equal scores would pass. Also only `plain.size()` is asserted. If another method returned extra neighbours, the loop over `plain.size()` would never look at them.

The random-network test has the most direct flaw. After `disconnectAndUpdateCPT`, it computes `parentSize` from `e.child.parent` as it now stands and asserts that the CPT length is 3 to the power `parentSize + 1`. Take a child with two parents. Say the method removed the Edge from `copy.edge` but left the child's parent list and table unchanged. Then `parentSize` is still 2, the table length is still 27, and the assertion passes. The check can only fail when the parent list and the table disagree. It never shows that the parent was dropped. The test also checks that the original keeps 10 edges, but not that they are the same 10, so a deep copy that shared node objects with `bn` would go unnoticed as long as the edge lists were separate.

The fix is to compare structure by content. I want one compact, order-free description of a network's edges. I'll write each edge as `parent.name + "->" + child.name`, collect the strings into a Vector, sort them with `Collections.sort`, and use the Vector's `toString`. The empty network then gives "[]" and the chain gives "[X->Y, Y->Z]". A second helper maps a neighbour list to the sorted list of those descriptions. That makes the check independent of the order in which `getNeighbor` and `easyGetNeighbor` emit neighbours, which the tests do not otherwise pin down. Both helpers use only `bn.edge`, `Edge.parent`, `Edge.child` and `name`, which the file already reads, plus one new import of `java.util.Collections`.

I considered checking neighbours one at a time with hand-built expected networks and the reachability check, as `countAcyclic` does. That would need an equality notion the tests do not have, and it would tie the test to how nodes are copied. Plain name strings are easier to read in a failure message and do not depend on object identity. I also kept the counts and `countAcyclic` in place, so no existing check becomes weaker.

With this, the empty network must give exactly "[[X->Y], [X->Z], [Y->X], [Y->Z], [Z->X], [Z->Y]]". For the chain X->Y->Z, the five neighbours are: add X->Z; remove X->Y, leaving [Y->Z]; remove Y->Z, leaving [X->Y]; reverse X->Y into [Y->X, Y->Z]; and reverse Y->Z into [X->Y, Z->Y]. Sorted by string comparison, where ',' comes before ']' and 'X' before 'Z', this reads "[[X->Y, X->Z, Y->Z], [X->Y, Z->Y], [X->Y], [Y->X, Y->Z], [Y->Z]]". I will also run `countAcyclic` on the empty and chain stages, not only the last. For the full network, the three removals and two reversals sort to "[[X->Y, X->Z, Z->Y], [X->Y, X->Z], [X->Y, Y->Z], [X->Z, Y->X, Y->Z], [X->Z, Y->Z]]". The network itself must still read "[X->Y, X->Z, Y->Z]" afterwards.

In the restriction test, with Z full after X->Z, the five neighbours sort to "[[X->Y, X->Z], [X->Z, Y->X], [X->Z, Z->Y], [Z->X], []]". The empty edge set comes last because ']' sorts after the letters. After the update that limits Z's candidates to Y with no count limit, Y->Z becomes possible, and the six neighbours read "[[X->Y, X->Z], [X->Z, Y->X], [X->Z, Y->Z], [X->Z, Z->Y], [Z->X], []]". After `removeEdge(0)`, the network must describe as "[]", and Z should probably have no parent left, so I'll assert its parent list is null or empty. That uses the same pattern the random test already uses for `parent`.

In the scored test, I'll take `bn.getNeighbor()` once before the loop instead of once per index. It should give the same list each time, since nothing in the loop changes `bn`. I'll assert that all five result lists have six entries, then require each method's i-th neighbour to have the same edge description as the fresh i-th neighbour. The comment that promised "the same edge count" will promise the same edges instead.

In the random test, I'll record the original's description right after `deepCopy` and require the copy to match it. I'll note the removed edge's name string and the child's parent count before the removal. The child has at least one parent then, because the edge exists. After the three `disconnectAndUpdateCPT` calls, the copy's description must no longer contain the removed edge, and the original's description must be unchanged. The child's parent count must be one less than before, none of its remaining parents may carry the removed parent's name, and the table length must be 3 to the power of the new count plus one. For a child that had two parents, the new lines require one parent and a table of 9 entries. The old lines would accept 2 and 27 if the parent list had never changed. Iterating `e.child.parent` as `DiscreteNode` values is probably right, given that `addParent` takes a node and `parent.size()` is already used. Substring matching on the removed name is safe here because the node names run V1 to V8, so no name is a prefix of another.

Each assertion stays deterministic. The random network still uses seed 1, and every fixed string above follows from the three-node table and the neighbour rules that the test comments already state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -100,16 +101,43 @@
 		return acyclic;
 	}
 
+	/** Gives a network's edges as sorted parent->child names, so networks compare by content. */
+	public static String describeEdges(DiscreteBN bn) {
+		Vector<String> name = new Vector<String>();
+		for (Edge e : bn.edge) {
+			name.add(e.parent.name + "->" + e.child.name);
+		}
+		Collections.sort(name);
+		return name.toString();
+	}
+
+	/** Gives the edge sets of all neighbours, sorted, so the check does not rest on their order. */
+	public static String describeNeighbors(Vector<Model> neighbor) {
+		Vector<String> edges = new Vector<String>();
+		for (Model m : neighbor) {
+			edges.add(describeEdges((DiscreteBN) m));
+		}
+		Collections.sort(edges);
+		return edges.toString();
+	}
+
 	@Test
 	public void neighborsAreTheAcyclicOneStepChanges() throws Exception {
 		DiscreteBN bn = new DiscreteBN(readSmallData().generateDiscreteNode());
 		DiscreteNode x = bn.node.get(0), y = bn.node.get(1), z = bn.node.get(2);
 		// The empty network on three nodes allows one addition per ordered pair, six in all.
-		assertEquals(6, bn.getNeighbor().size());
+		Vector<Model> empty = bn.getNeighbor();
+		assertEquals(6, empty.size());
+		assertEquals(6, countAcyclic(empty));
+		assertEquals("[[X->Y], [X->Z], [Y->X], [Y->Z], [Z->X], [Z->Y]]", describeNeighbors(empty));
 		bn.addEdge(x, y);
 		bn.addEdge(y, z);
 		// add X->Z, remove two, reverse two; Z->X would close a cycle
-		assertEquals(5, bn.getNeighbor().size());
+		Vector<Model> chain = bn.getNeighbor();
+		assertEquals(5, chain.size());
+		assertEquals(5, countAcyclic(chain));
+		assertEquals("[[X->Y, X->Z, Y->Z], [X->Y, Z->Y], [X->Y], [Y->X, Y->Z], [Y->Z]]", describeNeighbors(chain));
+		assertEquals("[X->Y, Y->Z]", describeEdges(bn));
 		bn.addEdge(x, z);
 		// remove three, reverse X->Y and Y->Z; reversing X->Z would close a cycle
 		Vector<Model> neighbor = bn.easyGetNeighbor();
@@ -117,7 +145,10 @@
 		// Every neighbour from easyGetNeighbor passes the cycle check, and building them leaves
 		// bn's own three edges untouched.
 		assertEquals(5, countAcyclic(neighbor));
+		assertEquals("[[X->Y, X->Z, Z->Y], [X->Y, X->Z], [X->Y, Y->Z], [X->Z, Y->X, Y->Z], [X->Z, Y->Z]]",
+				describeNeighbors(neighbor));
 		assertEquals(3, bn.edge.size());
+		assertEquals("[X->Y, X->Z, Y->Z]", describeEdges(bn));
 	}
 
 	@Test
@@ -131,7 +162,9 @@
 		DiscreteNode x = bn.node.get(0), y = bn.node.get(1), z = bn.node.get(2);
 		bn.addEdge(x, z);
 		// Z is full: X->Y, Y->X, Z->Y, the removal of X->Z and its reversal
-		assertEquals(5, bn.getNeighbor().size());
+		Vector<Model> full = bn.getNeighbor();
+		assertEquals(5, full.size());
+		assertEquals("[[X->Y, X->Z], [X->Z, Y->X], [X->Z, Z->Y], [Z->X], []]", describeNeighbors(full));
 		// a parent specification without -c gives -1: no limit on the count
 		ParentRestriction specification = new ParentRestriction("Z", -1);
 		specification.candidateParentName.add("Y");
@@ -140,9 +173,14 @@
 		bn.updateParentRestriction(specification);
 		assertTrue(z.canHaveMoreParent());
 		assertFalse(z.canHaveParent(x));
-		assertEquals(6, bn.getNeighbor().size());
-		// Removing edge 0, X->Z, leaves Z still able to take parents.
+		Vector<Model> open = bn.getNeighbor();
+		assertEquals(6, open.size());
+		assertEquals("[[X->Y, X->Z], [X->Z, Y->X], [X->Z, Y->Z], [X->Z, Z->Y], [Z->X], []]", describeNeighbors(open));
+		// Removing edge 0, X->Z, leaves no edge and no parent of Z, and Z still able to take
+		// parents.
 		bn.removeEdge(0);
+		assertEquals("[]", describeEdges(bn));
+		assertTrue(z.parent == null || z.parent.size() == 0);
 		assertTrue(z.canHaveMoreParent());
 	}
 
@@ -163,16 +201,27 @@
 		// a second easy call takes scores from the caches
 		Vector<Model> cached = bn.easyGetScoredNeighbor(1, dm.data);
 		assertEquals(6, plain.size());
+		assertEquals(6, easy.size());
+		assertEquals(6, threaded.size());
+		assertEquals(6, threadedEasy.size());
+		assertEquals(6, cached.size());
 		// All five ways must give each neighbour the score it gets when evaluated afresh, in
-		// getNeighbor's order and with the same edge count.
+		// getNeighbor's order and with the same edges.
+		Vector<Model> fresh = bn.getNeighbor();
 		for (int i = 0; i < plain.size(); i++) {
-			double score = ((DiscreteBN) bn.getNeighbor().get(i)).evaluateScore(1, dm.data);
+			DiscreteBN expected = (DiscreteBN) fresh.get(i);
+			double score = expected.evaluateScore(1, dm.data);
 			assertEquals(score, plain.get(i).getScore(), 1e-9);
 			assertEquals(score, easy.get(i).getScore(), 1e-9);
 			assertEquals(score, threaded.get(i).getScore(), 1e-9);
 			assertEquals(score, threadedEasy.get(i).getScore(), 1e-9);
 			assertEquals(score, cached.get(i).getScore(), 1e-9);
-			assertEquals(((DiscreteBN) plain.get(i)).edge.size(), ((DiscreteBN) threadedEasy.get(i)).edge.size());
+			String edges = describeEdges(expected);
+			assertEquals(edges, describeEdges((DiscreteBN) plain.get(i)));
+			assertEquals(edges, describeEdges((DiscreteBN) easy.get(i)));
+			assertEquals(edges, describeEdges((DiscreteBN) threaded.get(i)));
+			assertEquals(edges, describeEdges((DiscreteBN) threadedEasy.get(i)));
+			assertEquals(edges, describeEdges((DiscreteBN) cached.get(i)));
 		}
 		assertTrue(cache[1].size() <= 2);
 	}
@@ -196,7 +245,11 @@
 			assertTrue(v.equals("0") || v.equals("1") || v.equals("2"));
 		}
 		DiscreteBN copy = bn.deepCopy();
+		String original = describeEdges(bn);
+		assertEquals(original, describeEdges(copy));
 		Edge e = copy.edge.get(0);
+		String removed = e.parent.name + "->" + e.child.name;
+		int parentsBefore = e.child.parent.size();
 		// The arguments are child then parent. A self edge never exists; the second call removes
 		// the edge and the third finds nothing left to remove.
 		assertFalse(copy.disconnectAndUpdateCPT("V1", "V1", rd));
@@ -204,10 +257,19 @@
 		assertFalse(copy.disconnectAndUpdateCPT(e.child.name, e.parent.name, rd));
 		assertEquals(9, copy.edge.size());
 		assertEquals(10, bn.edge.size());
-		// After the removal, the child's table holds 3 states for itself times 3 for each
-		// remaining parent.
-		int parentSize = e.child.parent == null ? 0 : e.child.parent.size();
-		assertEquals(Math.round(Math.pow(3, parentSize + 1)), e.child.CPT.CPT.length);
+		// Only the named edge goes, and only from the copy.
+		assertFalse(describeEdges(copy).contains(removed));
+		assertEquals(original, describeEdges(bn));
+		// The child loses that parent, and its table holds 3 states for itself times 3 for each
+		// of the parents it keeps.
+		int parentsAfter = e.child.parent == null ? 0 : e.child.parent.size();
+		assertEquals(parentsBefore - 1, parentsAfter);
+		if (e.child.parent != null) {
+			for (DiscreteNode p : e.child.parent) {
+				assertFalse(p.name.equals(e.parent.name));
+			}
+		}
+		assertEquals(Math.round(Math.pow(3, parentsAfter + 1)), e.child.CPT.CPT.length);
 	}
 
 	@Test
